When the category picker is opened from the reading preferences summary, pressing Back closes the whole screen instead of returning to the summary. Back should go from the picker to the summary, so that a look at the picker can be undone. First-run behaviour must stay as it is.

The screen holds two pages in one activity, and showPage only switches the visibility of mPrefsCateRv, mCateSelectRv and mConfirmTv. Android therefore knows nothing of the step from page 0 to page 1. The activity doesn't handle Back itself, so the default applies and the activity finishes whichever page is on display. Someone who taps the "添加+" tile just to look at the categories loses the summary too.

I override onBackPressed and remember the page in a currentPage field that showPage sets. PrefsCateAdapter opens the picker through showPage(1), so recording the page there covers that path without touching the adapter. Reading the visibility of mCateSelectRv back would also work, but it would make the views the source of navigation state. Turning the picker into its own activity would give the right back stack for free, yet it is far too much for this need.

The first run has to be excluded, because the user never came from a summary there and showing one would be a detour. With firstRun true and currentPage 1, the condition fails and super.onBackPressed() runs as today. When TaskAdapter opens the screen with false and the user taps the tile, currentPage is 1. Today Back then returns to the task screen; with the new condition it calls showPage(0), and a second Back finds currentPage 0 and leaves. A caller will notice only that one extra step.

Going back doesn't save anything, and it doesn't reset the picker either, so ticks that were not confirmed are probably still there when the picker is reopened. I still have to check that CateSelectAdapter keeps such ticks out of the data the summary displays. A test should pin down three cases: Back on the picker after the summary shows the summary and does not finish, Back on the summary finishes, and Back on the picker during the first run finishes. The class comment should mention the new rule as well, since it describes how the pages relate.

@@ -20,12 +20,14 @@
  * Reading preferences: page 0 sums up the chosen categories (PrefsCateAdapter, its "添加+" tile
  * opens page 1), page 1 picks categories and their sub-categories (CateSelectAdapter). Confirming
  * saves the pick to the backend, which refuses an empty one; on the first run it then goes on to
- * the main screen.
+ * the main screen. Back on page 1 returns to page 0, except on the first run, which does not come
+ * from page 0 and so leaves the screen.
  */
 class UserPrefsActivity : BaseActivity() {
     private lateinit var prefsCateAdapter: PrefsCateAdapter
     private lateinit var cateSelectAdapter: CateSelectAdapter
     private var firstRun = false
+    private var currentPage = 0
 
     override fun getLayoutId() = R.layout.activity_user_prefs
 
@@ -60,7 +62,17 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The picker was opened from the summary, so go back there; nothing is saved.
+        if (currentPage == 1 && !firstRun) {
+            showPage(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun showPage(page: Int) {
+        currentPage = page
         findViewById<View>(R.id.mPrefsCateRv).visibility = if (page == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.mCateSelectRv).visibility = if (page == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.mConfirmTv).visibility = if (page == 1) View.VISIBLE else View.GONE
